The date picker for a counter check only refuses days before today. Any day in the future is accepted, however far away it is. Some callers need to keep the check within a window, for example no more than a month ahead. Today the only way to do that is to validate the text again after it has been written.

I want an optional limit on how many days after today may be chosen. A later day should be turned away the same way an earlier one is: a short toast, then the picker opens again. Existing callers that set no limit must behave exactly as they do now.

The listener's job is narrow. It receives year, month and day from the dialog, builds `time_` as yyyy-MM-dd, and checks it against today. If the date is not today's string and its parsed midnight is earlier than `System.currentTimeMillis()`, it shows "不能选择今天以前的时间" and calls `showDatePicker(initYear, initMonth, initDay)` to reopen the picker. Otherwise it writes `time_` into `dateText` and records the epoch seconds. There is a lower bound and no upper bound. A user can pick 2099-12-31 and it is accepted silently.

The natural home for an upper bound is this listener. It already owns the lower-bound rule and the "reject and reopen" behaviour, and it keeps the initial date that the picker reopens with. A caller-side check would have to repeat the same toast-and-reopen dance, and it would run after the text had already been set. So I will make the limit a constructor option, expressed as a number of days after today, stored in a new final field `maxDaysAhead`.

Compatibility matters because the activity builds the listener with the four-argument constructor: `new DateSetListener(this, year, month, day)`. I keep that constructor and have it delegate with a limit of 0. A second constructor takes the extra int. A value of 0 or less means no limit, and the new check is guarded by `maxDaysAhead > 0`. For the existing caller nothing runs that did not run before: same toasts, same text, same stored seconds.

For the comparison itself, I considered reusing the parse-then-compare style of the existing check. But that style needed the special case for today, because parsing gives midnight and midnight is already earlier than now. For an upper bound, the simplest exact form is to format the limit day with the same yyyy-MM-dd pattern and compare the strings. `time_` is zero-padded on month and day, and the DatePicker hands over a four-digit year, so lexical order equals date order. Comparing strings also sidesteps time-of-day. `Calendar.getInstance()` with `add(Calendar.DAY_OF_MONTH, maxDaysAhead)` carries the current hour, but formatting drops it. The limit day is therefore inclusive regardless of the clock. It also needs no `ParseException` handling, so the check can sit after the try/catch.

Placing the check after the catch has a consequence I want to be deliberate about. The old comment says that if parsing fails "the date is still accepted below". With a limit, that is no longer strictly true, because a date whose parse failed still meets the range check. The comment has to say instead that the past-date check is skipped and the date goes on to what follows. Parsing a string this code just built is very unlikely to fail, but the comment should not lie.

On rejection I mirror the existing branch exactly. It shows a toast through `activity.showToast(0, ...)`, calls `activity.showDatePicker(initYear, initMonth, initDay)`, and returns before `setText` and before `selectedTimeSeconds` is touched. The message should state the window, so it includes the number: "只能选择" + maxDaysAhead + "天以内的时间". That matches the tone and wording of the existing message. The header comment at the top of the class and a doc comment on the new field also need a sentence about the optional limit.

Take some examples with today being 2024-03-05 and a limit of 30. The limit string is 2024-04-04. Choosing 2024-04-10 gives `time_` "2024-04-10", which compares greater. Today that date is accepted; with the new lines it is rejected with "只能选择30天以内的时间", and the picker reopens at the initial date. Choosing 2024-04-04 compares equal and is accepted, as is 2024-03-05 itself, since it is not earlier than today and is within the window. Choosing 2024-03-01 is still caught first by the existing past-date branch. With the four-argument constructor, 2024-04-10 is accepted just as it is now.

Edge cases come next. Month-end and year-end rollovers are handled by `Calendar.add`, so today 2024-12-20 with 15 days gives 2025-01-04, and the string comparison still orders correctly across the year. A negative limit behaves like no limit rather than rejecting everything, which seems the safer reading of a nonsense value. The limit is computed at selection time rather than at construction, so a dialog left open past midnight still measures from the real current day.

A test should pin down a few cases for a fixed "today". It should check that the last allowed day is accepted and the next day is rejected without changing `dateText`. It should confirm that a rejection calls `showDatePicker` with the initial values. It should check that a limit of 0 accepts a far-future date, and that a cross-year limit is computed correctly. It should also assert that past dates still produce the original message, not the new one.

@@ -1,7 +1,8 @@
 /*
  * Receives the date chosen for AddCounterCheckActivity, formats it as yyyy-MM-dd, rejects days
  * before today by reopening the picker, and otherwise writes the text into dateText. The initial
- * year, month and day kept at construction are what the picker reopens with.
+ * year, month and day kept at construction are what the picker reopens with. An optional limit on
+ * how many days after today may be chosen rejects later days the same way.
  */
 package com.dordevel.yizhe.easemob.chatui.activity;
 
@@ -19,15 +20,25 @@
     private final int initMonth;
     private final int initDay;
     /**
+     * Largest number of days after today that may be chosen; 0 or less means no limit.
+     */
+    private final int maxDaysAhead;
+    /**
      * Epoch seconds of the accepted date, set only when a date is accepted.
      */
     private long selectedTimeSeconds;
 
     DateSetListener(AddCounterCheckActivity activity, int initYear, int initMonth, int initDay) {
+        this(activity, initYear, initMonth, initDay, 0);
+    }
+
+    DateSetListener(AddCounterCheckActivity activity, int initYear, int initMonth, int initDay,
+                    int maxDaysAhead) {
         this.activity = activity;
         this.initYear = initYear;
         this.initMonth = initMonth;
         this.initDay = initDay;
+        this.maxDaysAhead = maxDaysAhead;
     }
 
     @Override
@@ -62,8 +73,20 @@
                 }
             }
         } catch (ParseException e) {
-            // If parsing fails the date is still accepted below.
+            // If parsing fails the past-date check is skipped and the date goes on below.
             e.printStackTrace();
+        }
+        // dates after the allowed number of days are rejected the same way; yyyy-MM-dd text sorts
+        // in date order, and the limit day itself is still allowed
+        if (maxDaysAhead > 0) {
+            Calendar limit = Calendar.getInstance();
+            limit.add(Calendar.DAY_OF_MONTH, maxDaysAhead);
+            String strLimitDate = new SimpleDateFormat("yyyy-MM-dd").format(limit.getTime());
+            if (time_.compareTo(strLimitDate) > 0) {
+                activity.showToast(0, "只能选择" + maxDaysAhead + "天以内的时间");
+                activity.showDatePicker(initYear, initMonth, initDay);
+                return;
+            }
         }
         activity.dateText.setText(time_);
         Calendar c = Calendar.getInstance();
